The menu list builds icon addresses too naively. Any non-null icon path gets the shared picture prefix stuck in front. A path that is already a complete http or https address becomes a broken one. An empty or blank path loads the bare prefix and hides the entry's bitmap. A path starting with a slash gets a doubled slash when the prefix already ends with one. The adapter should work out a usable address from each of these forms. A missing or blank path should fall back to the bitmap or hide the icon, as a missing one does today.

Today `getView` handles the icon with a plain null check on `item.getIconUrl()`. If the value is not null, the adapter concatenates `HttpConstants.PIC_PREFIX` with it and hands the result to `ImageLoader.getInstance().loadImage`, with `R.drawable.default_photo_male` as the placeholder. Only a null URL lets the code look at `getIconBitmap()`. Only when both are null is `menuIv` set to GONE. The comment above the block states this exactly: a URL takes precedence over a bitmap, and the prefix is always prepended.

The weakness is that "not null" is the only test the path ever gets. Three ordinary forms of input come out wrong.

The first is a path that is already a complete address, starting with http:// or https://. It still gets the prefix, so the loader receives the prefix followed by a second scheme, which cannot resolve.

The second is an empty or whitespace-only path. It counts as present, so the loader is asked for the prefix alone. The entry's bitmap, if it has one, is never shown, because the bitmap branch only runs in the else.

The third is a relative path that begins with a slash. If the prefix already ends with a slash, the joined address gets "//" in the middle. Many servers tolerate that, but it is not the address anyone meant.

Two examples make this concrete. An entry with icon path "" and a non-null bitmap currently loads exactly `PIC_PREFIX + ""`, which is the prefix string, and the bitmap stays unused. After the change the blank path counts as missing, the bitmap branch runs, and the bitmap is loaded with the same placeholder.

For the second example, take a prefix ending in "/" and the icon path "/a.png". Today the loader gets the prefix followed by "/a.png", so the slash is doubled. After the change the leading slashes of the path are dropped before joining, so the result is the prefix followed by "a.png". A plain "a.png" still becomes `PIC_PREFIX + "a.png"` exactly as before, so the common case does not move at all.

I want the rules in one small static function that maps the raw path to either the address to load or null. Inlining more conditions into `getView` would make that method harder to read, and the comment there is already doing a lot of explaining. I will call it `resolveIconUrl`.

The function works as follows. A null path gives null. Otherwise it trims the path, and an empty result gives null, checked with `TextUtils.isEmpty`, which the file already imports. A path whose start matches one of the absolute schemes, ignoring case, is returned unchanged. Anything else is joined to the prefix.

For the scheme check I use `String.regionMatches` with `ignoreCase` true against a small constant array holding "http://" and "https://". That needs no new import and accepts "HTTPS://" as well.

I deliberately leave out file:// and content:// for now. The shared image loader probably handles network addresses, but whether it accepts local URIs still has to be checked, and I would rather not route such values around the prefix without knowing that.

Joining only removes leading slashes from the path when the prefix itself ends with "/". If the prefix does not end with a slash, I join the two as they are and do not insert one. The prefix might end in something other than a path separator, and adding a slash there could break addresses that work today.

One corner case is a path made only of slashes, such as "/". It would strip down to nothing, and loading the bare prefix is exactly what I want to stop, so that case also gives null. I assume `PIC_PREFIX` is a fixed non-null String, since the current code concatenates it into the URL handed to the loader. If it were null, the `endsWith` call would throw where today the concatenation quietly produces "null…". I do not expect that, but it is worth confirming in the constants.

With the resolver in place, the icon block in `getView` becomes a call to a private `bindIcon(holder, item)`. That method keeps the exact precedence the callers rely on. A usable address is loaded with `default_photo_male` as placeholder and the icon made VISIBLE. Failing that, a non-null bitmap goes through `loadBitmap` with the same placeholder and VISIBLE. Failing both, `menuIv` goes GONE. Every branch sets visibility explicitly, so a recycled row cannot keep the previous entry's icon state, which matches how the other views in `getView` are treated.

The old comment in `getView` about the prefix always being prepended becomes false, so it moves into the doc comments of the new methods, stated as the new rules. I also add a short comment on the scheme constant saying why those prefixes bypass the shared one.

Callers are unaffected in shape. Both the settings screen and the mine fragment construct the adapter as `new MenuListAdapter(context, list)`, and that constructor, `getCount`, `getItem`, `getItemId` and the view layout stay exactly as they are. The only differences they can notice are the icons for entries whose path is blank, absolute, slash-led or padded with whitespace. Those entries now show the right picture, or fall back to the bitmap, or hide the icon, instead of requesting a bad address.

I keep `resolveIconUrl` package-private and static so a plain unit test can exercise it without a view. Such a test should pin down several results. Null, "" and "   " all give null. "a.png" gives `PIC_PREFIX + "a.png"`. " a.png " gives the same after trimming. An address starting with "https://" or "HTTP://" comes back unchanged. For "/a.png" and "//a.png", the expectation depends on the prefix: with a prefix ending in "/", the result has exactly one slash at the join; otherwise the path is joined unchanged. The test should also confirm that "/" alone gives null when the prefix ends with a slash. The bitmap fallback for a blank path is best checked in an instrumented test. That test should give an entry an empty URL and a bitmap, and assert that the icon view is VISIBLE.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class MenuListAdapter extends BaseAdapter {
+    /**
+     * Icon paths starting with one of these (in any letter case) are complete addresses and are
+     * loaded as they are, without the shared picture prefix.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
     private Context context;
     private ArrayList<ToDo> items;
 
@@ -82,22 +88,67 @@
         } else {
             holder.menuJumpIv.setVisibility(View.VISIBLE);
         }
-        // A URL takes precedence over a bitmap and is loaded with the shared prefix prepended,
-        // e.g. icon path "a.png" becomes PIC_PREFIX + "a.png", with the default photo as
-        // placeholder. With neither a URL nor a bitmap, the icon is removed.
-        if (null != item.getIconUrl()) {
-            ImageLoader.getInstance().loadImage(HttpConstants.PIC_PREFIX
-                    + item.getIconUrl(), R.drawable.default_photo_male, holder.menuIv);
+        bindIcon(holder, item);
+        return view;
+    }
+
+    /**
+     * Shows the row icon. A usable address takes precedence over a bitmap and is loaded with the
+     * default photo as placeholder. A missing or blank path falls back to the bitmap; with
+     * neither, the icon is removed.
+     */
+    private void bindIcon(ViewHolder holder, ToDo item) {
+        String url = resolveIconUrl(item.getIconUrl());
+        if (url != null) {
+            ImageLoader.getInstance().loadImage(url, R.drawable.default_photo_male, holder.menuIv);
+            holder.menuIv.setVisibility(View.VISIBLE);
+        } else if (null != item.getIconBitmap()) {
+            ImageLoader.getInstance().loadBitmap(item.getIconBitmap(), R.drawable.default_photo_male, holder.menuIv);
             holder.menuIv.setVisibility(View.VISIBLE);
         } else {
-            if (null != item.getIconBitmap()) {
-                ImageLoader.getInstance().loadBitmap(item.getIconBitmap(), R.drawable.default_photo_male, holder.menuIv);
-                holder.menuIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.menuIv.setVisibility(View.GONE);
+            holder.menuIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns an icon path into the address to load, or null when there is nothing to load.
+     * Null and blank paths count as missing and surrounding whitespace is ignored. Complete
+     * http(s) addresses are kept as they are. Relative paths get the shared prefix, e.g. "a.png"
+     * becomes PIC_PREFIX + "a.png"; when the prefix ends with a slash, leading slashes of the
+     * path are dropped so that exactly one separates them.
+     */
+    static String resolveIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String path = iconUrl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String prefix = HttpConstants.PIC_PREFIX;
+        if (prefix.endsWith("/")) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
+            if (path.length() == 0) {
+                return null;
             }
         }
-        return view;
+        return prefix + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
